The bitmap cache offers no way to ask whether a drawable is already held without also decoding it. `get` decodes on every miss. `put` checks for an existing entry through the same decoding path, so it always ends up decoding the resource itself and never stores the bitmap the caller hands in.

Callers need two things: a way to see if a live bitmap is cached, either the bitmap or a plain yes or no, that never decodes or fills the cache. And `put` should actually store the caller's bitmap whenever nothing live is held for that id.

Every read of the cache today goes through `memoryCache.get`. Because the anonymous `LruCache` overrides `create`, a miss decodes the drawable as ARGB_4444 and inserts it before returning. The header comment says this openly: a lookup alone fills the cache. That is fine for `get`, whose whole job is to hand back a bitmap. It leaves no way to ask "is this already in memory?" without paying for a decode and pushing other entries toward eviction.

The same path makes `put` misbehave. It guards the insertion with `memoryCache.get(drawable) == null`. `create` always returns a non-null `WeakReference`, even when `decodeResource` fails and the reference holds null. So `LruCache.get` never returns null here, and the guard is never true. Take a caller that decodes id 42 itself at some other size and calls `put(42, bitmap)`. Today the resource is decoded a second time through `create`, that decoded copy lands in the cache, and the caller's bitmap is silently dropped. A caller that puts an id with no resource image behind it gets a cache entry wrapping null instead of its bitmap.

What I want is a read that never reaches `create`. `LruCache` has no non-creating lookup, but `snapshot()` returns a copy of the current entries. It does not call `create`, does not count a hit or a miss, and does not move the entry in the LRU order. A new `peek(int)` can read `memoryCache.snapshot().get(key)`. It returns the referent only when it is non-null and not recycled, mirroring the liveness test that `get` applies at its end. A `contains(int)` is then just `peek(key) != null`.

I considered two alternatives that the code itself suggests. One is a side set of keys kept in step from `put` and `entryRemoved`. It would duplicate state the `LruCache` already has and would need care around evictions, so I am not doing it. The other is dropping the `create` override, which would change what `get` returns for every caller. The copy made by `snapshot()` is linear in the entry count. For a cache of decoded drawables that count is small, and the copy happens only on `peek`, `contains` and `put`, not on `get`.

With `peek` in place, `put` checks `peek(drawable) == null` instead of calling `get`. It then stores the caller's bitmap whenever no live bitmap is held. Three edge cases need checking:

- If an entry exists but its referent has been collected, `peek` sees null and `memoryCache.put` replaces it. `entryRemoved` then runs with evicted false, finds `oldValue.get()` null and recycles nothing, which is correct.
- If an entry holds a recycled bitmap, `peek` also treats it as absent. The replacement hands the old reference to `entryRemoved`, whose `isRecycled` check skips it.
- If a live bitmap is already held, `put` leaves it alone, as its guard always intended.

The existing checks for a null or recycled incoming bitmap stay as they are.

In `peek` I read the referent once into a local rather than calling `ref.get()` three times. The collector could clear it between calls and let a null slip past the checks. `get` keeps its current shape, because its behaviour is not part of this.

Here is what the examples look like afterwards. With id 42 cached and live, `peek(42)` returns that bitmap and `contains(42)` is true, and the LRU order and hit count are untouched. With id 7 never requested, `peek(7)` returns null and `contains(7)` is false. Nothing is decoded and `memoryCache.size()` is unchanged, whereas `get(7)` today would decode it and grow the cache by its KB size. `put(7, bitmap)` now stores the caller's bitmap under 7. The header comment currently says a lookup alone fills the cache, which stops being true of every lookup, so it needs narrowing to `get`.

A test should pin down four things:

- `contains` on an uncached id leaves `memoryCache.size()` unchanged.
- `peek` after a `get` returns the same bitmap instance.
- `put` followed by `peek` returns the exact bitmap passed in.
- A second `put` for an id that is already live does not replace the first bitmap.

@@ -1,7 +1,8 @@
 /*
  * Caches decoded drawable bitmaps in a static LruCache keyed by resource id, holding each one
  * through a WeakReference, with a KB limit fixed when the class loads. On a miss the cache's
- * create decodes the resource as ARGB_4444, so a lookup alone fills the cache. Explicit removals
+ * create decodes the resource as ARGB_4444, so get alone fills the cache, while peek and contains
+ * only report a live bitmap already held and never decode. Explicit removals
  * recycle the bitmap through entryRemoved, while size evictions and clear only log and leave
  * bitmaps to the garbage collector. The singleton from cache() has no fields of its own; all state
  * is static.
@@ -123,8 +124,32 @@
         return null;
     }
 
+    /**
+     * Returns the bitmap for the drawable only if a live one is already cached. Unlike
+     * {@link #get(int)} this never decodes the resource, never fills the cache and does not
+     * change the LRU order.
+     */
+    public Bitmap peek(@DrawableRes int key) {
+        // snapshot copies the entries without calling create and without counting a hit or miss.
+        WeakReference<Bitmap> ref = memoryCache.snapshot().get(key);
+        Bitmap bitmap = ref != null ? ref.get() : null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a live bitmap for the drawable is cached, checked without decoding it.
+     */
+    public boolean contains(@DrawableRes int key) {
+        return peek(key) != null;
+    }
+
     public void put(@DrawableRes int drawable, @NonNull Bitmap bitmap) {
-        if (memoryCache.get(drawable) == null) {
+        // peek, unlike get, does not decode on a miss, so the caller's bitmap is stored whenever
+        // no live bitmap is held for the id yet.
+        if (peek(drawable) == null) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 memoryCache.put(drawable, new WeakReference<>(bitmap));
             }
